The code that leaves the three-digit quiz for the multiplication level screen is written out three times. The last press of next and the back button each check whether the interstitial is loaded and build the intent themselves, and the ad's close listener builds the intent a third time. The two "show the ad or go straight there" decisions also differ slightly, since only one checks for a missing ad. I want a single place that defines how the quiz is left. Then a change to the exit screen or the ad handling cannot miss one path. What the user sees must not change.

Today there are three ways out of this screen, and each one writes its own exit. When questionIndex equals ThreeDigitMultiplicationQuestions.questions.length, the next listener checks interstitialAd.isLoaded(). If the ad is loaded it shows it. If not, it builds an Intent for EngMultiplicationActivity, calls finish() and then startActivity. onBackPressed does the same check, but guards it with interstitialAd != null, and then has its own copy of the same three intent lines. The AdListener's onAdClosed has a third copy of those three lines.

The two decisions are almost the same, but not quite, and that gap shows the risk. The next listener has no null check, while onBackPressed needs one. The reason is that onCreate returns after showing the no-connection dialog, before interstitialAd is ever assigned. The next listener cannot run in that case, because it is only attached after the ad is created, so today nothing is broken. But if someone later changes the target screen, adds an extra to the intent, or changes the ad handling, they have to find and edit three places and keep two conditions in step.

I will pull this into two private methods. openMultiplicationScreen holds the intent, finish and startActivity sequence. It also takes the existing comment explaining why building the intent before finish() is fine, since finish only schedules the close. leaveQuiz holds the decision: if interstitialAd is non-null and loaded, show it; otherwise call openMultiplicationScreen. The next listener's final branch and onBackPressed both call leaveQuiz. onAdClosed calls openMultiplicationScreen directly, because once the ad has closed the only thing left to do is navigate. Calling leaveQuiz there would make no sense.

I keep two methods rather than one with a flag. The ad listener needs the navigation without the decision, and the other two callers need the decision. A boolean parameter such as "skip ad" would be harder to read than two small named methods. I also considered putting the navigation inside the AdListener and triggering it from the other paths, but that would mean firing a listener by hand, which is not honest about what is happening. The methods are private. Nothing outside this activity calls them, and the public surface stays as it is: onCreate, loadQuestion, onBackPressed and the public fields that Lev3ToMultiplicationListener and EngMultiplicationActivity may rely on. Lev3ToMultiplicationListener only calls finish() on the activity, so it is unaffected.

The null check moves into leaveQuiz, so the next listener now has it too. For that path this changes nothing observable: whenever the next button has a listener, interstitialAd has already been assigned. For onBackPressed the check behaves exactly as before. After the offline early return, interstitialAd is null, leaveQuiz skips to openMultiplicationScreen, and the user lands on the multiplication screen just as today.

Walking through an example: with five questions, the fifth loadQuestion leaves questionIndex at 5. The next press sees 5 == 5 and goes into the exit branch. If the ad is loaded, both the present and new code call interstitialAd.show(). When the user closes it, onAdClosed starts EngMultiplicationActivity and finishes this one. If the ad has not loaded, both versions build the same intent for EngMultiplicationActivity, call finish() and then startActivity. A press at questionIndex 3 still goes to loadQuestion and never touches the new methods.

For back pressed while offline: interstitialAd is null, the present code's guard fails and it navigates directly, and leaveQuiz does the same. For back pressed with a loaded ad: both versions show the ad and rely on onAdClosed for the navigation. The order of calls within each path is unchanged, and finish() still comes before startActivity.

Some comments have to follow the code. The javadoc on the interstitialAd field says onBackPressed checks it for null, but that check now lives in leaveQuiz. The comment above setAdListener says the listener "repeats the same navigation as the not-loaded branches". After the change it calls the shared method instead of repeating anything, so I reword it. The comment about finish() scheduling the close moves with the lines it describes. The onBackPressed javadoc still holds as written: it routes through the interstitial when one is loaded and works after the offline return because of the null check.

Private methods called from the anonymous View.OnClickListener and AdListener classes resolve against the enclosing activity, so no qualification is needed. The Intent import is still used by openMultiplicationScreen. No other imports change.

A test should pin down the three exits. It should check that the last next press with no loaded ad starts EngMultiplicationActivity and finishes the activity. It should check that back pressed after the offline path does the same without a null pointer. It should check that closing a shown interstitial triggers the same navigation exactly once. It should also check that a next press below the question count still loads a question instead of leaving.

@@ -60,8 +60,8 @@
 
     public AdView adView;
     /**
-     * Stays null when onCreate stops at the no-connection dialog, which is why onBackPressed
-     * checks it for null.
+     * Stays null when onCreate stops at the no-connection dialog, which is why leaveQuiz checks
+     * it for null.
      */
     public InterstitialAd interstitialAd;
 
@@ -252,29 +252,18 @@
                 if (questionIndex == ThreeDigitMultiplicationQuestions.questions.length) {
                     // All questions are attempted, going back to multiplication level selection screen.
                     // Or showing interstitial ad
-
-                    if (interstitialAd.isLoaded())
-                        interstitialAd.show();
-                    else {
-                        // The intent is built before finish(); finish only schedules this activity
-                        // to close, so startActivity still opens the level selection screen.
-                        Intent myIntent = new Intent(EngMultiLev3Activity.this, EngMultiplicationActivity.class);
-                        finish();
-                        startActivity(myIntent);
-                    }
+                    leaveQuiz();
                 } else {
                     loadQuestion();
                 }
             }
         });
         // Closing the interstitial is the only way forward once it has been shown, so this
-        // listener repeats the same navigation as the not-loaded branches; it is attached while
-        // onCreate still runs, before any click can show the ad.
+        // listener opens the level selection screen just as leaveQuiz does when no ad is loaded;
+        // it is attached while onCreate still runs, before any click can show the ad.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent myIntent = new Intent(EngMultiLev3Activity.this, EngMultiplicationActivity.class);
-                finish();
-                startActivity(myIntent);
+                openMultiplicationScreen();
             }
         });
     }
@@ -332,14 +321,30 @@
      */
     @Override
     public void onBackPressed() {
-        // Show the interstitial ad if it is loaded, else go back to the multiplication screen
+        leaveQuiz();
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, else goes back to the multiplication screen at once;
+     * the ad's close listener goes there after the ad. Safe to call when onCreate returned before
+     * the ad was created.
+     */
+    private void leaveQuiz() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent myIntent = new Intent(EngMultiLev3Activity.this, EngMultiplicationActivity.class);
-            finish();
-            startActivity(myIntent);
+            openMultiplicationScreen();
         }
     }
 
+    /**
+     * The intent is built before finish(); finish only schedules this activity to close, so
+     * startActivity still opens the level selection screen.
+     */
+    private void openMultiplicationScreen() {
+        Intent myIntent = new Intent(EngMultiLev3Activity.this, EngMultiplicationActivity.class);
+        finish();
+        startActivity(myIntent);
+    }
+
 }
